The sensor wrapper only answers one capability or one connection type code per call. Anything that needs to know about several codes, such as "does this sensor have all of these capabilities", "which of these connection types does it have or have requested", or a readable list of those types for a log line or screen, has to write its own loop over the native calls and its own string joining. We want the sensor wrapper to answer these multi-code questions itself, with clear rules for empty input, ordering and names that cannot be resolved. That way callers stop duplicating this logic.

Today every query about codes on this wrapper takes a single int and makes a single native call. hasCapability forwards to has_capability, hasConnectionType forwards to has_connection_type, and isConnectionTypeRequested forwards to is_connection_type_requested. Each answers yes or no for exactly one code. The only naming helper, the static connection_type_to_string, turns one connection type code into a string by decoding UTF-8 bytes from the native side, and it falls back to an empty string on null or failure.

This is the right shape for the JNI boundary, but it leaves the common multi-code questions to every caller. A screen that shows which transports a sensor supports, or a check that a sensor offers a set of capabilities before it is used, has to loop, collect results into some structure, and join names with separators. Each caller also has to decide independently what an empty input means and what to do when a name comes back empty. This duplication is the kind of thing the wrapper class exists to absorb. The wrapper is the one place that already knows how each code reaches native code.

I want the batch helpers to sit on top of the existing single-code native functions rather than add new native entry points. A batched native function might save JNI crossings, but the native side would then need new symbols. The point here is convenience and consistent semantics, not throughput. Calling has_capability, has_connection_type and is_connection_type_requested in a loop keeps the native contract exactly as it is today. The per-code natives are static and take the handle explicitly, so the instance helpers can call them with the instance field directly, as the existing one-line methods do.

For capabilities I plan two instance methods, hasAllCapabilities and hasAnyCapability, both taking varargs ints. The all-form returns false at the first capability the sensor does not report, and returns true when the list is empty. That is the usual vacuous truth, and it lets a caller pass a possibly empty requirement list without a special case. The any-form returns true at the first capability found, and returns false on an empty list. Stopping early means fewer native calls when the answer is already decided. The order of the arguments therefore decides which codes actually get queried. I state that in the doc comments so nobody relies on every code being touched.

For connection types the useful result is the subset itself, not only a boolean. filterConnectionTypes returns an int array of the given codes for which has_connection_type is true. filterRequestedConnectionTypes does the same with is_connection_type_requested. Both keep the caller's order and do not remove repeats. If a caller passes the same code twice and the sensor has it, it appears twice. I prefer that to sorting or deduplicating, because the output then relates to the input one-to-one, minus the misses, and a caller who wants uniqueness can pass unique codes. The implementation allocates an array as long as the input, fills a prefix, and trims it with Arrays.copyOf. That needs an import of java.util.Arrays, which the file does not have yet.

I also add hasAnyConnectionType and hasAllConnectionTypes, mirroring the capability pair with the same early-stop and empty-list rules. A caller then gets the same vocabulary for both kinds of code, and a connection-type check does not have to build a filtered array just to test its length.

For names I add a static connection_types_to_string taking an int array. It keeps the snake_case style of the existing static helper that it extends, since it also needs no sensor handle. It calls connection_type_to_string for each code in order and joins the non-empty results with ", ". Skipping empty names is deliberate. The single-code helper returns "" both when native returns null and when decoding throws, so joining blindly would produce strings like "A, , B" that read as a bug. The price is that the joined string no longer lines up position by position with the input. Since this string is meant for display, I accept that and say so in the comment. An empty array, or an array whose names all come back empty, gives "".

On top of these I add describeConnectionTypes and describeRequestedConnectionTypes. They pass the matching filter result through connection_types_to_string. The common case of "give me a readable list of what this sensor has out of these candidates" then takes one call.

Here is a concrete example. Suppose a sensor for which has_connection_type is true for code 1 and false for code 2. Today, to get the codes it has out of 2, 1 and 1, a caller loops and gets whatever their own loop builds. With the new lines, filterConnectionTypes(2, 1, 1) returns an array holding 1 and 1, hasAnyConnectionType(2, 1) returns true after two native calls, and hasAllConnectionTypes(1, 2) returns false after two native calls. A second case: hasAllCapabilities() with no arguments returns true and makes no native call, hasAnyCapability() returns false, and connection_types_to_string(new int[0]) returns "".

Null handling needs a decision. The varargs parameters can receive a null array if a caller passes one explicitly. I leave that to throw NullPointerException from the for-each loop or, in the filters, from reading the array length, like any Java array access. Silently treating null as empty would hide a caller bug. The existing single-code methods have no notion of null input, so there is no local convention to match. The helpers also assume the handle is valid, exactly as every other instance method here does. The factory comment already says the borrowed handle must stay valid while the wrapper is used.

Nothing existing changes behaviour. The single-code natives, their instance forwarders, the string decoding in connection_type_to_string, and the handle ownership rules in destroy stay as they are. All new members have new names, so there is no overload ambiguity with the existing hasCapability(int) or hasConnectionType(int), whose names differ from the batch methods. The class-level comment describes what the wrapper offers, so it gets one more sentence. That sentence says batch helpers check several codes, one native query per code, and can name the connection types found, so the summary stays true.

A test should pin the edge semantics more than the happy path, using a sensor handle whose native answers are known. It should check the empty-argument results of all four boolean helpers, with the all-forms true and the any-forms false. It should check that the filters preserve order and repeats. It should check that connection_types_to_string skips codes whose names come back empty and never emits a doubled separator. The early stop is worth asserting too, by checking that a capability placed after a decisive one is not queried. That is probably easiest with a native test double that counts calls. Whether such a double already exists in the native test setup still has to be checked.

@@ -5,12 +5,15 @@
  * native side keeps ownership. Calls cover identity and state queries, capability and
  * connection-type checks, copies and queries of connection parameters, feeding raw packets in, and
  * filling FIT device info. Strings come back as UTF-8 bytes, and a null result or a failure
- * becomes an empty string.
+ * becomes an empty string. Batch helpers check several capability or connection type codes in
+ * one call from Java, one native query per code, and can name the connection types found.
  */
 package com.ralrevio.cruxjni.crux.sensor;
 
 import com.ralrevio.common.log.Log;
 import com.ralrevio.cruxjni.CruxJniObject;
+
+import java.util.Arrays;
 
 public class CruxSensor implements CruxJniObject {
     private long instance;
@@ -86,6 +89,21 @@
             return "";
         }
     }
+    /**
+     * Names every code in connectionTypes, in the given order, joined by ", ". Codes whose name
+     * comes back empty are left out; an empty array gives an empty string.
+     */
+    public static String connection_types_to_string(int[] connectionTypes)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int connectionType : connectionTypes) {
+            String name = connection_type_to_string(connectionType);
+            if (name.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(name);
+        }
+        return sb.toString();
+    }
     public native static long get_ant_device_id(long instance);
     public long getAntDeviceId()
     {
@@ -163,11 +181,76 @@
     {
         return has_capability(instance, capability);
     }
+    /**
+     * True when the sensor reports every listed capability; an empty list gives true. Stops at
+     * the first missing capability.
+     */
+    public boolean hasAllCapabilities(int... capabilities)
+    {
+        for (int capability : capabilities) {
+            if (!has_capability(instance, capability)) return false;
+        }
+        return true;
+    }
+    /**
+     * True when the sensor reports at least one listed capability; an empty list gives false.
+     * Stops at the first capability found.
+     */
+    public boolean hasAnyCapability(int... capabilities)
+    {
+        for (int capability : capabilities) {
+            if (has_capability(instance, capability)) return true;
+        }
+        return false;
+    }
     public native static boolean has_connection_type(long instance, int connection_type);
     public boolean hasConnectionType(int connection_type)
     {
         return has_connection_type(instance, connection_type);
     }
+    /**
+     * True when the sensor has every listed connection type; an empty list gives true. Stops at
+     * the first missing connection type.
+     */
+    public boolean hasAllConnectionTypes(int... connectionTypes)
+    {
+        for (int connectionType : connectionTypes) {
+            if (!has_connection_type(instance, connectionType)) return false;
+        }
+        return true;
+    }
+    /**
+     * True when the sensor has at least one listed connection type; an empty list gives false.
+     * Stops at the first connection type found.
+     */
+    public boolean hasAnyConnectionType(int... connectionTypes)
+    {
+        for (int connectionType : connectionTypes) {
+            if (has_connection_type(instance, connectionType)) return true;
+        }
+        return false;
+    }
+    /**
+     * Returns the codes from connectionTypes that the sensor has, in the given order; repeated
+     * codes stay repeated.
+     */
+    public int[] filterConnectionTypes(int... connectionTypes)
+    {
+        int[] found = new int[connectionTypes.length];
+        int count = 0;
+        for (int connectionType : connectionTypes) {
+            if (has_connection_type(instance, connectionType)) found[count++] = connectionType;
+        }
+        return Arrays.copyOf(found, count);
+    }
+    /**
+     * Names the codes from connectionTypes that the sensor has, in the form produced by
+     * connection_types_to_string.
+     */
+    public String describeConnectionTypes(int... connectionTypes)
+    {
+        return connection_types_to_string(filterConnectionTypes(connectionTypes));
+    }
     public native static boolean interrupt(long instance, int interrupt_type);
     public boolean interrupt(int interrupt_type)
     {
@@ -184,6 +267,27 @@
     {
         return is_connection_type_requested(instance, connectionType);
     }
+    /**
+     * Returns the codes from connectionTypes that have been requested on this sensor, in the
+     * given order; repeated codes stay repeated.
+     */
+    public int[] filterRequestedConnectionTypes(int... connectionTypes)
+    {
+        int[] found = new int[connectionTypes.length];
+        int count = 0;
+        for (int connectionType : connectionTypes) {
+            if (is_connection_type_requested(instance, connectionType)) found[count++] = connectionType;
+        }
+        return Arrays.copyOf(found, count);
+    }
+    /**
+     * Names the codes from connectionTypes that have been requested on this sensor, in the form
+     * produced by connection_types_to_string.
+     */
+    public String describeRequestedConnectionTypes(int... connectionTypes)
+    {
+        return connection_types_to_string(filterRequestedConnectionTypes(connectionTypes));
+    }
     public native static boolean is_paired(long instance);
     public boolean isPaired()
     {
